When a remote user's video starts during a call, the engine always subscribes to that user's high-quality stream. When the video stops, it always unsubscribes the high stream. Nothing lets an app choose the low stream instead. That matters for small preview windows, multi-party layouts and weak networks, where the high stream wastes bandwidth. Integrators need a way to pick which remote video stream type is used. A change made during a call should move users who are already subscribed to the new type. Stopping a user's video must always release the type that was actually subscribed for that user.

Today the engine callback hard-codes the stream type in two places. In onUserVideoStart, once filterNotify is false, it calls subscribeRemoteVideoStream with kNERtcRemoteVideoStreamTypeHigh and true. In onUserVideoStop it calls the same method with kNERtcRemoteVideoStreamTypeHigh and false. A comment next to the start handler states the pairing: subscribe high on start, unsubscribe the same type on stop. Because the type is a literal, the pairing is trivially correct, but no caller can ask for anything other than the high stream. The class already exposes many thin pass-through settings, such as muteLocalVideoStream, enableLocalVideo and subscribeRemoteAudioStream. Stream type selection is the obvious gap among them.

Making the type configurable is easy. The real work is keeping start and stop symmetric once the type can change. Suppose the app subscribes uid 101 on the high stream and then switches the setting to low. If the stop handler simply read the current setting, it would unsubscribe low for uid 101 and leave the high subscription alive. So I record, per uid, the type that was actually subscribed. The file already uses LongSparseArray keyed by RTC uid for the account-id cache, so a second LongSparseArray<NERtcRemoteVideoStreamType> fits the existing style and needs no new import.

I considered a different approach: leave existing subscriptions alone and apply the new type only to future starts. That is simpler, but the option would then be nearly useless in a one-to-one call. There the single remote video usually starts once, right after joining, before any UI has a chance to change the preference. A setter that takes effect immediately during an active call matches what an app wants, for example when it shrinks the remote view into a corner. So the setter stores the new type and, when filterNotify is false, walks the recorded subscriptions. For each uid whose recorded type differs, it unsubscribes the old type, subscribes the new one and updates the record. When filterNotify is true there is no active call, so it only stores the value for later starts.

The default stays kNERtcRemoteVideoStreamTypeHigh, so nothing changes for any existing integrator. For example, take uid 101 starting video during a call. Today that gives subscribeRemoteVideoStream(101, High, true), and a later stop gives subscribeRemoteVideoStream(101, High, false). With the new field at its default, the same two calls happen, and the record for 101 is written on start and removed on stop.

Now a second example with the new behaviour. uid 101 starts while the setting is High, so it is subscribed high and recorded as High. The app then calls setRemoteVideoStreamType with the low type mid-call. The loop sees 101 recorded as High, so it calls subscribe(101, High, false), then subscribe(101, Low, true), and sets the record to Low. When 101's video stops, the stop handler reads Low from the record, removes the entry and calls subscribe(101, Low, false). That is exactly the subscription that exists. Under the present lines, the same sequence would have left 101 on high, because the app had no way to ask for low.

The stop handler needs a fallback for uids that have no record. onUserVideoStart adds the uid to rtcUidListForVideo before the filter check, but it subscribes only after the check. So a start that arrives while events are filtered leaves no subscription and no record. If a stop then arrives unfiltered, I use LongSparseArray.get with the current setting as the default. That reproduces today's behaviour, an unsubscribe of the configured type, in the case where nothing is known.

Null handling matters because the value goes straight into an engine call. I treat a null argument as a request to restore the high default rather than storing null. This also reads naturally as a reset. The getter returns the effective type, so a caller can check what will be used.

The record must not outlive the subscriptions it describes. I clear it at four points. The base toJoinChannel and toLeaveChannel already clear rtcUidListForVideo there, and a fresh channel has no subscriptions. releaseRtc releases the engine, which drops every subscription. doResetCallStateAction ends the call and closes the filter. The reset point matters because the subclass in this program overrides toJoinChannel and toLeaveChannel without calling super. When it uses global init, it probably never calls releaseRtc between calls either. Without the reset, clearing stale uids from a previous call could linger and be "resubscribed" by the setter in the next call. Clearing right after filterNotify is set to true keeps the order the existing comment describes. Callbacks arriving during teardown are dropped anyway, so their stop handlers would not have consumed the records.

I also considered clearing in onKitUnit next to rtcUidAccIdSparseArray. onKitUnit already calls releaseRtc, though, so clearing there would be redundant. I keep the clear inside releaseRtc because the subclass also calls releaseRtc directly from onResetCallState when it is not globally initialised. The releaseRtc doc comment lists what it tears down, so I extend it to mention the recorded subscriptions. I also rewrite the comments on toJoinChannel, toLeaveChannel, doResetCallStateAction and the start handler, which would otherwise describe only the old fixed behaviour.

One edge case is a uid whose video starts twice without a stop, which the rtcUidListForVideo comment already allows for. The second start subscribes the current type and overwrites the record, so the record always reflects the last subscription. If the type changed between the two starts, the engine may briefly hold both. I expect it to treat a new subscribe call for the same uid as a switch, but that still has to be checked against the engine's behaviour. Threading is another point. The engine callbacks and the setter probably run on the main thread, like the rest of this class, which has no synchronisation. I keep that assumption rather than adding locking that nothing else here uses.

The setter's loop modifies values in place with setValueAt while iterating by index. It never inserts or removes keys, so the indexes stay valid. It skips uids whose recorded type already equals the target, so setting the same value twice makes no engine calls.

A test should pin down the following. With the default setting, start and stop produce the same two high-stream calls as today. After a mid-call switch, each recorded uid gets exactly one unsubscribe of its old type and one subscribe of the new type, and a later stop unsubscribes the new type. A switch while filterNotify is true makes no engine calls. A stop for an unrecorded uid unsubscribes the configured type. After doResetCallStateAction or releaseRtc, a switch in the next call does not touch uids from the previous one. Passing null leaves the getter returning the high type.

@@ -51,6 +51,19 @@
      */
     private final List<Long> rtcUidListForVideo = new ArrayList<>();
     /**
+     * Stream type subscribed when remote video starts. Defaults to the high stream and can be
+     * changed with setRemoteVideoStreamType.
+     */
+    private NERtcRemoteVideoStreamType remoteVideoStreamType =
+            NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh;
+    /**
+     * Stream type each remote uid is currently subscribed with, so onUserVideoStop and a later
+     * type change release the type that was actually subscribed. Cleared together with
+     * rtcUidListForVideo, on call reset and in releaseRtc.
+     */
+    private final LongSparseArray<NERtcRemoteVideoStreamType> subscribedVideoStreamTypes =
+            new LongSparseArray<>();
+    /**
      * Keys for engine parameters. The setters wrap them with createSpecializedKey, while the
      * request key is read directly with getParameter.
      */
@@ -213,10 +226,11 @@
                 return;
             }
             ALog.d(TAG, "onUserVideoStart");
-            // Subscribes to the high stream type when remote video starts, and onUserVideoStop
-            // unsubscribes the same type.
-            NERtcEx.getInstance().subscribeRemoteVideoStream(uid,
-                    NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+            // Subscribes to the configured stream type when remote video starts and records it, so
+            // onUserVideoStop unsubscribes the same type even if the setting changed meanwhile.
+            NERtcRemoteVideoStreamType streamType = remoteVideoStreamType;
+            NERtcEx.getInstance().subscribeRemoteVideoStream(uid, streamType, true);
+            subscribedVideoStreamTypes.put(uid, streamType);
             if (manager != null) {
                 manager.onCameraAvailable(provider.getAccIdByRtcUid(uid, true), true);
             }
@@ -229,8 +243,11 @@
                 return;
             }
             ALog.d(TAG, "onUserVideoStop");
-            NERtcEx.getInstance().subscribeRemoteVideoStream(uid,
-                    NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, false);
+            // Falls back to the configured type when no subscription was recorded for this uid.
+            NERtcRemoteVideoStreamType streamType =
+                    subscribedVideoStreamTypes.get(uid, remoteVideoStreamType);
+            subscribedVideoStreamTypes.remove(uid);
+            NERtcEx.getInstance().subscribeRemoteVideoStream(uid, streamType, false);
             if (manager != null) {
                 manager.onCameraAvailable(provider.getAccIdByRtcUid(uid, true), false);
             }
@@ -348,14 +365,16 @@
     }
 
     /**
-     * Unregisters the callback, the network observer and the engine stats observer before
-     * releasing the engine. Any exception from release is swallowed, so callers never see it.
+     * Unregisters the callback, the network observer and the engine stats observer and forgets the
+     * recorded remote video subscriptions before releasing the engine. Any exception from release
+     * is swallowed, so callers never see it.
      */
     public void releaseRtc() {
         ALog.d(TAG, "sdk releaseRtc.");
         NERtcCallbackProxyMgr.getInstance().removeCallback(rtcCallback);
         NERtcStatsObserverProxyMgr.getInstance().removeNetworkObserver(statsObserver);
         NERtcEx.getInstance().setStatsObserver(null);
+        subscribedVideoStreamTypes.clear();
         try {
             NERtcEx.getInstance().release();
         } catch (Exception e) {
@@ -451,20 +470,24 @@
      */
     public final void doResetCallStateAction() {
         // Closing the filter first means callbacks that arrive during the hook's teardown are
-        // dropped.
+        // dropped. Subscriptions recorded for the ended call are forgotten, so a stream type change
+        // in the next call does not touch them.
         filterNotify = true;
+        subscribedVideoStreamTypes.clear();
         onResetCallState();
     }
 
     public int toJoinChannel(String token, String channelName, long optionalUid) {
-        // Starts each channel with an empty list of video uids.
+        // Starts each channel with an empty list of video uids and no recorded subscriptions.
         rtcUidListForVideo.clear();
+        subscribedVideoStreamTypes.clear();
         return joinChannel(token, channelName, optionalUid);
     }
 
     public int toLeaveChannel() {
-        // Empties the list of video uids before leaving.
+        // Empties the list of video uids and the recorded subscriptions before leaving.
         rtcUidListForVideo.clear();
+        subscribedVideoStreamTypes.clear();
         return leaveChannel();
     }
 
@@ -536,6 +559,35 @@
 
     public void setJoinRtcWhenCall(boolean joinRtcWhenCall) {
         this.joinRtcWhenCall = joinRtcWhenCall;
+    }
+
+    public NERtcRemoteVideoStreamType getRemoteVideoStreamType() {
+        return remoteVideoStreamType;
+    }
+
+    /**
+     * Sets the stream type subscribed when remote video starts. null restores the high stream.
+     * During an active call, remote users already subscribed with another type are moved to the
+     * new type right away; outside a call only later subscriptions use it.
+     */
+    public void setRemoteVideoStreamType(NERtcRemoteVideoStreamType streamType) {
+        NERtcRemoteVideoStreamType target = streamType == null
+                ? NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh : streamType;
+        remoteVideoStreamType = target;
+        if (filterNotify) {
+            return;
+        }
+        for (int i = 0; i < subscribedVideoStreamTypes.size(); i++) {
+            long uid = subscribedVideoStreamTypes.keyAt(i);
+            NERtcRemoteVideoStreamType current = subscribedVideoStreamTypes.valueAt(i);
+            if (current == target) {
+                continue;
+            }
+            ALog.d(TAG, "switch remote video stream, uid is " + uid + ", type is " + target);
+            NERtcEx.getInstance().subscribeRemoteVideoStream(uid, current, false);
+            NERtcEx.getInstance().subscribeRemoteVideoStream(uid, target, true);
+            subscribedVideoStreamTypes.setValueAt(i, target);
+        }
     }
 
     /**
